The violation records screen always opens on the unhandled page, so another part of the app that wants to show handled records can only send the user there and leave them to swipe. Let callers ask for either page when they launch the screen. A plain launch must still open on the unhandled page, and a recreated screen must keep the page the user was on, not jump back to the requested one. While there, describe each page's title and content in one place, instead of in two lists that must be kept in step, and stop building page content that a recreated screen never uses.

The screen has two pages, and what it knows about them is spread over two fields. The list fragments holds an unhandled and a handled fragment, the list titles holds "未处理" and "已处理", and the comment above them warns that both must be filled in matching order and stay the same length. onCreate does the filling with four add calls, and the adapter then reads both lists by position. Nothing enforces the pairing except that comment.

The need that starts this work is the launch. onCreate sets the adapter on the pager and goes straight on to binding the indicator; between those steps nothing looks at the intent, so a fresh screen starts at position 0, the unhandled page. A caller who has handled records in mind has no way to say so. Inside the class there is no good name for a page either: a caller would have to know that the handled page is 1, which is only a consequence of the order of the add calls.

The same code has a second weakness that shows when the activity is recreated, for example after a rotation. onCreate builds both fragments every time. But a FragmentPagerAdapter looks for a fragment that the fragment manager already holds for a position and calls getItem only when there is none. After a recreation the manager has restored the old pair, so the freshly built pair sits in the list and is never attached. The user sees nothing wrong, yet the field holds fragments that are not the ones on screen, which is a trap for anyone who later reaches into that list to refresh a page.

Both points lead to the same shape: one type that says what a page is. I make it a nested enum, IllegalPage, with UNHANDLED and HANDLED in the present order. Each constant carries its tab title and builds its own fragment through createFragment. The position of a page is then its ordinal, the count is the number of constants, and a title cannot drift away from its fragment because they are declared together. A caller can also name the page it wants instead of passing a bare number.

I consider keeping the two lists and just accepting an integer position in the intent. That is smaller, but it makes the fill order part of what callers depend on and needs a range check for numbers that match no page. A single list of small page objects would fix the pairing, but it would still be filled in onCreate, and callers would still have no constant to refer to. The enum serves both sides, and the set of pages is fixed at compile time anyway.

For callers I add a static newIntent that takes a context and a page and stores the page as a serializable extra. The key stays private, so the method is the only agreed way to set it. MeFragment launches the screen with a plain new Intent on the class, and that has to keep working as it is. It does, because the extra is optional: when it is absent, getSerializableExtra gives null, the instanceof test fails, and the pager is not moved at all. The same test also turns away a serializable value of some other type, so I need no separate branch for it.

Two launches show the difference. With the plain intent, the present code shows position 0 with the title "未处理", and the new code does the same without an extra pager call. With a request for the handled page, the present code has nothing to read it with and still lands on position 0. The new code finds HANDLED, whose ordinal is 1, and calls setCurrentItem(1), so the page titled "已处理" is the first thing the user sees. Asking for UNHANDLED explicitly calls setCurrentItem(0), which is where the pager already is.

Recreation needs care, because the activity gets its launching intent back along with its saved state. Say the screen was opened on the handled page, the user swiped to the unhandled one and then rotated the device. The page to show is the one the user was on, not the one in the intent. The pager restores its own position from saved state after onCreate, which would probably win in any case, but I do not want to lean on that ordering. I read the extra only when savedInstanceState is null, so the request counts once, on the first creation.

Order matters on the first creation too. setCurrentItem has to come after setAdapter, since without an adapter the pager has no pages to move to. I also put it before indicator.setViewPager(pager), so that the indicator is bound to a pager that already stands on the right page. The indicator comes from a shared library and probably takes the current item from the pager when it lays out its tabs. Whether the orange highlight really starts under the second tab is something to check on a device.

In the adapter, getItem now creates a fragment where it used to hand back a stored one. That suits FragmentPagerAdapter, which asks only for positions the fragment manager does not hold yet, and it removes the unused pair after a recreation. The one thing lost is that two direct calls to getItem for the same position no longer return the same object. I expect nobody makes such calls, since the adapter is created in onCreate and not kept in a field. getCount still gives 2, and the titles keep their texts and order.

With the lists gone, the ArrayList import has no purpose and gives way to Serializable, while Context and Intent come in for newIntent. The header comment describes onCreate filling two parallel lists, which would no longer be true, so it has to describe the enum and the optional starting page instead. One limit remains: the request is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive elsewhere and be ignored. It probably uses the standard mode, but that should be confirmed.

IllegalServiceTest already builds the activity through Robolectric without a special intent, so the plain launch has a natural home there: the pager should have two pages, stand at 0 and give the two titles in order. A second case should start from newIntent with HANDLED and expect position 1. A third should start the same way, move the pager to 0, recreate the activity from its saved state and expect 0 again. That last case is the one that guards the savedInstanceState check, and it could also confirm that the fragment manager holds just two page fragments afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows traffic violation records on two swipeable pages, unhandled and handled. onCreate fills
- * two parallel lists with the fragments and their tab titles, gives them to a FragmentPagerAdapter
- * on the ViewPager, and binds a TabPageIndicator to that pager. setTabPagerIndicator then sets the
+ * Shows traffic violation records on two swipeable pages, unhandled and handled. IllegalPage
+ * declares the pages in order, each with its tab title and fragment. onCreate puts them on the
+ * ViewPager through a FragmentPagerAdapter, moves to the page named in the launching intent, if
+ * any, and binds a TabPageIndicator to that pager. setTabPagerIndicator then sets the
  * indicator's mode, colours, underline height and text size. The back button is the only click
  * handled here.
  */
 package com.evribex.drive.station.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +26,7 @@
 import com.evribex.drive.station.fragment.HandledIllegalFragment;
 import com.evribex.drive.station.fragment.UnHandleIllegalFragment;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 
 /*
  用viewpager，负责切换未处理和已经处理的fragment,提供一个handledIllegalFragment和UnhandleIllegalFragment
@@ -32,13 +35,44 @@
 public class IllegalServiceActivity extends BaseActivity implements View.OnClickListener{
     private TabPageIndicator indicator;
     private ViewPager pager;
+    private static final String EXTRA_PAGE = "illegal_page";
+
     /**
-     * Parallel to titles: index 0 is the unhandled page and index 1 the handled page. The adapter
-     * reads both lists by the same position, so they must be filled in matching order and stay the
-     * same length.
+     * The pages in the order they are shown: the ordinal of a page is its position in the pager.
      */
-    private ArrayList<Fragment>fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    public enum IllegalPage {
+        UNHANDLED("未处理") {
+            @Override
+            Fragment createFragment() {
+                return new UnHandleIllegalFragment();
+            }
+        },
+        HANDLED("已处理") {
+            @Override
+            Fragment createFragment() {
+                return new HandledIllegalFragment();
+            }
+        };
+
+        private final String title;
+
+        IllegalPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the unhandled one.
+     */
+    public static Intent newIntent(Context context, IllegalPage page) {
+        Intent intent = new Intent(context, IllegalServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +88,14 @@
         title.setText("违章信息");
 
 
-        UnHandleIllegalFragment unHandle = new UnHandleIllegalFragment();
-        HandledIllegalFragment handle = new HandledIllegalFragment();
-        fragments.add(unHandle);
-        fragments.add(handle);
-        titles.add("未处理");
-        titles.add("已处理");
-
         pager.setAdapter(new JudgeAdapter(getSupportFragmentManager()));
+        // The requested page counts only on first creation; later the user's own page is restored.
+        if (savedInstanceState == null) {
+            Serializable page = getIntent().getSerializableExtra(EXTRA_PAGE);
+            if (page instanceof IllegalPage) {
+                pager.setCurrentItem(((IllegalPage) page).ordinal());
+            }
+        }
         indicator.setViewPager(pager);
         setTabPagerIndicator();
 
@@ -86,19 +120,17 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in onCreate rather than creating a new fragment on each
-            // call.
-            return fragments.get(position);
+            // Only called for a page the fragment manager does not hold yet, so a recreated screen
+            // keeps its restored fragments.
+            return IllegalPage.values()[position].createFragment();
         }
         @Override
         public int getCount() {
-            // The page count follows the fragments list, which onCreate fills with two entries.
-            return fragments.size();
+            return IllegalPage.values().length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Each page's title is taken from titles at the same index as its fragment.
-            return titles.get(position);
+            return IllegalPage.values()[position].title;
         }
     }
     @Override
